The recipe search client cannot be created unless RECIPES_SEARCH_API_URL is set, even where a single base URL serves both recipe APIs. Let such setups configure only RECIPES_API_URL and still have working search. Setups that define RECIPES_SEARCH_API_URL must keep using it.

RecipesSearchAPIClientDefinition passes `it.getProperty("RECIPES_SEARCH_API_URL")` as `baseURL`. Without a default, Koin throws a missing-property exception when that key was never loaded, so resolving RecipesSearchAPIClient fails. A local or mock environment that serves both APIs from one place therefore has to store the same value under two keys, and forgetting the second one only shows up when search is first resolved.

I want the search definition to read its own property with `getPropertyOrNull` and to use RECIPES_API_URL when the result is null. Passing the second URL as the default argument of `getProperty` looks shorter, but Kotlin evaluates arguments eagerly. A setup that defines only RECIPES_SEARCH_API_URL and resolves only the search client would then start failing on the missing RECIPES_API_URL. The elvis operator reads the fallback only when it is needed, so that setup keeps working.

Suppose RECIPES_API_URL holds "A" and RECIPES_SEARCH_API_URL holds "B": `baseURL` is "B" both today and afterwards. If only RECIPES_API_URL is set to "A", the present call throws, while the new expression yields "A". If neither property is set, resolution still throws, but the exception now concerns RECIPES_API_URL instead of the search key. An empty string stored under the search key is not null, so it is still passed through as it is today. The HTTP client qualified "other", the token provider and the "search" mapper stay as they are.

The cost is that a deployment with separate URLs that forgets the search property no longer fails at resolution and sends search requests to the recipes URL instead. For that reason the comments have to state the fallback, both at the definition and in the file header, which mentions that base URLs come from Koin properties. A test should pin down the base URL for both properties set, for each one set alone, and the failure when both are missing.

@@ -5,7 +5,8 @@
  * to interactor to data source to API client to mapper. Data sources are singletons shared by
  * every interactor, while clients, interactors and mappers are factory definitions that run again
  * on each request. The two mappers are told apart by the qualifiers "recipes" and "search", and
- * base URLs and caches are read from Koin properties.
+ * base URLs and caches are read from Koin properties. RECIPES_SEARCH_API_URL is the only optional
+ * one: the search client falls back to RECIPES_API_URL when it is not set.
  */
 package com.tordeto.create
 
@@ -140,10 +141,19 @@
 }
 
 /**
- * Wired the same way as the recipes client, but with the RECIPES_SEARCH_API_URL property and the
- * "search" mapper.
- */
-private fun RecipesSearchAPIClientDefinition(it: Scope): RecipesSearchAPIClient = RecipesSearchApiClient(it.get(qualifier = named("other")), baseURL = it.getProperty("RECIPES_SEARCH_API_URL"), tokenProvider = it.get(), objectMapper = it.get(qualifier = named("search")))
+ * Wired the same way as the recipes client, but with the "search" mapper and its own base URL.
+ * That URL is the RECIPES_SEARCH_API_URL property when it is set and RECIPES_API_URL otherwise, so
+ * a setup that serves both APIs from one base URL needs only one property. RECIPES_API_URL is read
+ * only when the fallback is needed.
+ */
+private fun RecipesSearchAPIClientDefinition(it: Scope): RecipesSearchAPIClient {
+    return RecipesSearchApiClient(
+        it.get(qualifier = named("other")),
+        baseURL = it.getPropertyOrNull("RECIPES_SEARCH_API_URL") ?: it.getProperty("RECIPES_API_URL"),
+        tokenProvider = it.get(),
+        objectMapper = it.get(qualifier = named("search"))
+    )
+}
 
 private fun SearchRecipesInteractorDefinition(it: Scope): SearchRecipesInteractor {
     return SearchRecipesInteractor(searchRecipesDataSource = it.get())
